Ticking a device's checkbox in the joint-control condition list does nothing to the data. The box toggles on screen, but the device's `checked` flag stays as it was. The tick is lost as soon as the row is rebound, for example after collapsing a group or scrolling, and the screen cannot tell which triggers and sensors the user picked.

What is wanted:
- A tick or untick on a row is stored on that device.
- The owning screen hears about each change.
- The screen can ask for the ticked devices of each group.
- A row click can toggle a device just as the box does.
- Asking the list for a child returns that device rather than nothing.

Today the adapter only reads the model. In getChildView it looks up the device by group and child index, sets the name, calls setChecked with the device's `checked` flag and picks the icon. Nothing is ever attached to the CheckBox. A tap toggles the widget's own state, and the SceneDevice behind it keeps its old value. The class comment says this openly: tapping a box does not change the model through this class.

The next bind shows the damage. Take group 0 holding two devices, A with checked false and B with checked true. The user taps A's box and sees a tick. The ExpandableListView then rebinds that row, which happens on collapse and expand, on scrolling, or on any notifyDataSetChanged. getChildView runs setChecked(groupOneItems.get(0).checked), which is still false, and the tick vanishes. The GangedAddConditionActivity passes its triggerList and conditionList in as the two groups. Reading `checked` back from those lists would therefore give the same values it started with, no matter what the user did.

The core fix is to make the checkbox write to the device it currently shows. The natural place is the bind step. There I know the group, the child index and the SceneDevice itself, so I can install an OnCheckedChangeListener that sets device.checked to the new state. I capture the device in a final local rather than re-reading the list by index inside the callback. The callback then touches exactly the object the row was bound to, even if the list is reordered later. The assignment assumes `checked` is a plain writable field on SceneDevice. That is probably so, since it is read as a bare field, but it still has to be checked against the model class.

Row recycling creates the one real trap. A convertView that showed A may come back to display B. If A's listener is still installed when I call setChecked(B.checked), the change fires A's listener and writes B's tick into A. So every bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only then installs the new listener for this device. In the example, the row's old listener is gone before setChecked(true) runs for B, so A stays false and nothing is reported. The existing comment about setChecked running on every bind stays true. I extend it to explain the detach-then-attach order.

Writing to the model alone is not enough for the screen to react. It may want to enable a confirm button or enforce a limit as items are picked. So the adapter gets a small nested callback interface and a setter for it. The callback receives the group position, the child position, the device and the new state. It is optional: the field starts null and every call is guarded. The activity, which builds the adapter with the three-argument constructor and never sets a listener, keeps compiling and behaving as before, except that its lists now carry the user's choices.

For reading the result, I add a method that returns the ticked devices of one group as a fresh list, in the order of the backing list. For group 0 in the example, after the user ticks A it returns A and then B; before any tap it returns only B. An out-of-range group index gives an empty list rather than null, in line with getChildrenCount returning zero for such indices. The caller could filter its own lists. Having the adapter answer this in one place means the activity does not need to know which list backs which group.

isChildSelectable returns true, so the list delivers child clicks. If the row's CheckBox is focusable, which is probably the default in that item layout, it will usually catch taps on itself. A tap elsewhere on the row then reaches onChildClick without changing anything. I add a toggle method that the activity can call from that click handler. It flips the device's flag, calls notifyDataSetChanged so the visible box follows the model, and reports through the same callback. The click path and the box path therefore end in the same state and the same notification.

I considered writing back inside getGroupView or through a click listener on the whole row view. Those either lack the device or take over click handling the list already does. I also considered leaving the duplicated per-group switch in the bind step and adding a listener to each arm. That would copy the detach, set and attach sequence twice. Instead I add a private helper that maps group 0 to groupOneItems, group 1 to groupTwoItems, and anything else to null, the same mapping getGroup and getChildrenCount already use. The bind step, getChild, the toggle and the selection query all go through it. getGroup and getChildrenCount keep their own switches, so their results do not change.

getChild currently returns null for every position, so anything asking the list for a child's item gets nothing useful. With the helper it returns the SceneDevice at that position, or null when the group index is not 0 or 1. That matches what getGroup already does for groups. Nothing shown in the activity relies on the null.

Edge cases follow from the helper. For group indices other than 0 or 1, the bind step now skips binding instead of having no matching case. getChildrenCount still returns zero for such groups, so the list should never ask for them anyway. The toggle returns quietly for an unknown group. A child index at or beyond the list size still throws from List.get, in the bind step and in the toggle. This is the same contract the existing comment states: `i1` must be below getChildrenCount(i).

The class comment's last sentence becomes false and needs rewriting. It should now say that ticking writes back to `checked` and reports to an optional listener. Two imports are needed: CompoundButton for the listener type, and ArrayList for the selection result. Both are standard Android or Java classes, and the file already uses the android.widget package. Generic types are written out in full, as elsewhere in the file.

A test should pin down five things. First, toggling a bound row's CheckBox sets the device's `checked` and calls the listener once with the right group, child and state. Second, rebinding a recycled convertView from A to B leaves A's flag untouched and fires no callback. Third, the toggle method flips the flag and reports it. Fourth, the selection query returns devices in list order and is empty for group 2. Fifth, getChild(1, 0) returns groupTwoItems' first device while getChild(2, 0) returns null.

Beyond getChild and the added optional calls, what callers get stays the same. The group count is still two, ids are still indices, the titles 触发器 and 感应器 are untouched, and the constructor signature is unchanged.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with exactly two fixed groups, each backed by its own list of scene
  * devices. Group 0 has the title 触发器 and lists groupOneItems; group 1 has the title 感应器 and lists
  * groupTwoItems. Each child row shows a device's name, its `checked` flag in a checkbox, and an
- * icon that StatusIconSetter picks from `eleType`. The adapter only reads `checked` and attaches
- * no listener to the checkbox, so tapping a box does not change the model through this class.
+ * icon that StatusIconSetter picks from `eleType`. Ticking or unticking a box writes the new state
+ * back to the device's `checked` flag and reports the change to an optional listener, so the
+ * owning screen can read the selection from its own lists or from getCheckedDevices.
  */
 package cn.com.garsatec.electricity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import cn.com.garsatec.electricity.helper.StatusIconSetter;
 import cn.com.garsatec.electricity.model.SceneResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointControlExpandableAdapter2 extends BaseExpandableListAdapter {
@@ -26,6 +29,14 @@
     private Context context;
     private List<SceneResponse.SceneDevice> groupOneItems;
     private List<SceneResponse.SceneDevice> groupTwoItems;
+    private OnDeviceCheckedChangeListener onDeviceCheckedChangeListener;
+
+    /**
+     * Receives a callback after a child checkbox or toggleChild has changed a device's `checked` flag.
+     */
+    public interface OnDeviceCheckedChangeListener {
+        void onDeviceCheckedChanged(int groupPosition, int childPosition, SceneResponse.SceneDevice device, boolean isChecked);
+    }
 
 
     public JointControlExpandableAdapter2(Context context, List<SceneResponse.SceneDevice> groupOneItems, List<SceneResponse.SceneDevice> groupTwoItems) {
@@ -34,6 +45,55 @@
         this.groupTwoItems = groupTwoItems;
     }
 
+    public void setOnDeviceCheckedChangeListener(OnDeviceCheckedChangeListener listener) {
+        this.onDeviceCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the devices of the group that are currently ticked, in list order. An unknown group
+     * index yields an empty list.
+     */
+    public List<SceneResponse.SceneDevice> getCheckedDevices(int groupPosition) {
+        List<SceneResponse.SceneDevice> checkedDevices = new ArrayList<SceneResponse.SceneDevice>();
+        List<SceneResponse.SceneDevice> devices = getDeviceList(groupPosition);
+        if (devices != null) {
+            for (SceneResponse.SceneDevice device : devices) {
+                if (device.checked) {
+                    checkedDevices.add(device);
+                }
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Flips the `checked` flag of one device, refreshes the list and reports the change, so a click
+     * on the whole child row can behave like a tap on its checkbox.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        List<SceneResponse.SceneDevice> devices = getDeviceList(groupPosition);
+        if (devices == null) {
+            return;
+        }
+        SceneResponse.SceneDevice device = devices.get(childPosition);
+        device.checked = !device.checked;
+        notifyDataSetChanged();
+        if (onDeviceCheckedChangeListener != null) {
+            onDeviceCheckedChangeListener.onDeviceCheckedChanged(groupPosition, childPosition, device, device.checked);
+        }
+    }
+
+    private List<SceneResponse.SceneDevice> getDeviceList(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return groupOneItems;
+            case 1:
+                return groupTwoItems;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The group count stays at two even when a list is empty; an empty group still shows its
@@ -74,7 +134,9 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // Returns the device shown in the child row, or null when the group index is not 0 or 1.
+        List<SceneResponse.SceneDevice> devices = getDeviceList(i);
+        return devices == null ? null : devices.get(i1);
     }
 
     @Override
@@ -149,19 +211,26 @@
 
         // Binds from the list matching the group index, and `i1` indexes that list, so it must be
         // below getChildrenCount(i). setChecked runs on every bind, so a recycled row never keeps
-        // the previous device's tick.
-        switch (i){
-            case 0:
-                holder.nameText.setText(groupOneItems.get(i1).eleName);
-                holder.checkBox.setChecked(groupOneItems.get(i1).checked);
-                StatusIconSetter.setStatusIcon(holder.iconView, groupOneItems.get(i1).eleType);
-                break;
-            case 1:
-                holder.nameText.setText(groupTwoItems.get(i1).eleName);
-                holder.checkBox.setChecked(groupTwoItems.get(i1).checked);
-                StatusIconSetter.setStatusIcon(holder.iconView, groupTwoItems.get(i1).eleType);
-                break;
-
+        // the previous device's tick. The previous listener is detached first, so rebinding a
+        // recycled row neither fires it nor writes this device's tick into the device shown before.
+        List<SceneResponse.SceneDevice> devices = getDeviceList(i);
+        if (devices != null) {
+            final int groupPosition = i;
+            final int childPosition = i1;
+            final SceneResponse.SceneDevice device = devices.get(i1);
+            holder.nameText.setText(device.eleName);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(device.checked);
+            StatusIconSetter.setStatusIcon(holder.iconView, device.eleType);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    device.checked = isChecked;
+                    if (onDeviceCheckedChangeListener != null) {
+                        onDeviceCheckedChangeListener.onDeviceCheckedChanged(groupPosition, childPosition, device, isChecked);
+                    }
+                }
+            });
         }
 
         return convertView;
